The NFC test helpers each spell out how to get the phone's adapter, and presentChip buries the step it is named for under the reflective construction of a mock tag. State the adapter lookup once and make presentChip readable at a glance, with unchanged behaviour for tests.

Both nfcHardware and presentChip find the adapter by calling NfcAdapter.getDefaultAdapter with the Robolectric application. One goes through a local app variable and the other nests the whole expression inside shadowOf. The two must always mean the same adapter, because nfcHardware enables it and presentChip dispatches a tag through it. Nothing in the code says so, and a later change to one lookup could miss the other. In presentChip there is also a seven-line reflective call to createMockTag between setting ShadowChipIsoDep.held and dispatching the tag, so the two steps that matter are far apart.

I move the lookup into a private phoneAdapter function and the tag construction into a private isoDepTag function. Passing the adapter into presentChip would also remove the second lookup, but it would change a signature that tests probably call with just a chip. A shared top-level value would be worse, since Robolectric normally sets up a fresh application per test and a stored adapter could outlive its own. A function asks again on every call, as the present code does. Once the lookup is gone from nfcHardware, its app variable has only one use left, so I inline it.

I leave the return type of phoneAdapter inferred. If it were declared as a non-null NfcAdapter, a missing adapter in presentChip would fail at a Kotlin null check inside the helper instead of reaching shadowOf as it does today. The only shift in order is that presentChip now looks up the adapter before building the tag. Neither step uses the other's result, and held is still set before both.

For example, nfcHardware(enabled = false) still sets FEATURE_NFC, marks the hardware as existing and returns the default adapter switched off. Likewise, presentChip(chip) still dispatches a tag with id bytes 4, 1, 2, 3 and ISO_DEP as its only technology. NfcTest runs with ShadowChipIsoDep configured and resets held to null itself, and neither point is affected. No new test is needed, since the existing chip-reading tests should already exercise both helpers.

@@ -37,21 +37,26 @@
 
 /** Gives the device NFC hardware, switched on unless [enabled] is false; returns its adapter. */
 fun nfcHardware(enabled: Boolean = true): NfcAdapter {
-    val app = RuntimeEnvironment.getApplication()
-    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+    shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
     ShadowNfcAdapter.setNfcHardwareExists(true)
-    return NfcAdapter.getDefaultAdapter(app).also { shadowOf(it).setEnabled(enabled) }
+    return phoneAdapter().also { shadowOf(it).setEnabled(enabled) }
 }
 
 /** Holds [chip] against the phone: the adapter hands the reader-mode callback an ISO-DEP tag that [chip] answers. */
 fun presentChip(chip: PassportChip) {
     ShadowChipIsoDep.held = chip
-    val tag = ReflectionHelpers.callStaticMethod<Tag>(
+    shadowOf(phoneAdapter()).dispatchTagDiscovered(isoDepTag())
+}
+
+/** The phone's default NFC adapter, looked up afresh for the running test's application. */
+private fun phoneAdapter() = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())
+
+/** A mock tag whose only technology is ISO-DEP. */
+private fun isoDepTag(): Tag =
+    ReflectionHelpers.callStaticMethod<Tag>(
         Tag::class.java, "createMockTag",
         from(ByteArray::class.java, byteArrayOf(4, 1, 2, 3)),
         from(IntArray::class.java, intArrayOf(TagTechnology.ISO_DEP)),
         from(Array<Bundle>::class.java, arrayOf(Bundle())),
         from(Long::class.javaPrimitiveType, 0L),
     )
-    shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).dispatchTagDiscovered(tag)
-}
